The cars tests only ever make one car the main one. Nothing checks that a user can change their mind afterwards: that the star moves to the other car, leaves the earlier one, and that the order screen then offers the newly chosen car. Please cover switching the main car, since a stale choice would put the wrong car on an order. Keep the existing check for the first choice.

The star test adds two cars, taps the star in row 1, asserts that row 1 is checked and row 0 is not, and then expects the order screen to show the car with plate KA5678CE. That is a single choice from the initial state. An app that sets a new star but never clears an earlier one could pass, and so could an order screen that holds on to the first car ever chosen. Switching is the everyday use of a star, so it deserves a case of its own.

I want the second case to start exactly where the first one ends its tapping: two cars, the second one main. So I move that setup into openCarsWithSecondAsMain, which takes the phone number, and let both tests call it. The simpler alternative is to append another tap and another order check to the present test, but by then the order screen is open, and getting back to the cars list probably needs further drawer steps that have nothing to do with the star. Two tests also keep a failure of the first choice apart from a failure of the switch. The new test needs a phone number that no other test signs in with, because the cars probably stay with the account; I use one ending in 0009.

The tap and its checks go into chooseMainCar. It walks over all rows and compares each star with whether that row is the chosen one, so it states the actual rule: exactly one car is the main one. With position 1 it expects false for row 0 and true for row 1, which is what the two present assertions demand. With position 0 it expects true and false. I take the row count before the tap; if I counted afterwards, a list that lost a row would make the loop shorter and quietly weaken the check. The message names the row, since a bare boolean mismatch inside a loop would not say which star is wrong.

Take an app that leaves row 1 checked when row 0 is tapped. The present test never taps row 0, so it passes. The new test fails at row 1, where false is expected and true is found. Now take an app whose stars move correctly while the order screen keeps the earlier choice: the present test again passes, whereas the new one expects the text for the car with plate AA1234BB and gets the one with KA5678CE.

For that expected text I join the model and plate shown in row 0 with a space, the same form the existing order assertion uses. It has to be read before openOrder, while the cars list is still on screen. The two plates differ, so the comparison cannot succeed with the wrong car. The existing test keeps its name, its phone number and its literal order text, so the first choice stays pinned as firmly as it is today.

@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +83,17 @@
         assertTrue(current() instanceof AddCarFragment);
         fillAndSave(model, plate);
         waitForCars(before + 1);
+    }
+
+    /** Taps the star of a row, which must then be the only row whose star is checked. */
+    private void chooseMainCar(int position) {
+        // Counted before the tap, so that a row lost by it fails the check instead of escaping it.
+        int cars = list().getChildCount();
+        tap(list().getChildAt(position).findViewById(R.id.itemCarsIvStar));
+        for (int i = 0; i < cars; i++) {
+            boolean checked = ((Checkable) list().getChildAt(i).findViewById(R.id.itemCarsIvStar)).isChecked();
+            assertEquals("star of row " + i, i == position, checked);
+        }
     }
 
     private String rowText(int position, int id) {
@@ -152,15 +162,28 @@
         assertEquals("KA5678CE", rowText(0, R.id.itemCarsTvCarPlate));
     }
 
+    /** Opens the cars screen, adds two cars and makes the second one the main car. */
+    private void openCarsWithSecondAsMain(String phone) throws Exception {
+        openCars(phone);
+        addCar("Audi", "AA1234BB");
+        addCar("Toyota", "KA5678CE");
+        chooseMainCar(1);
+    }
+
+    @Test
+    public void theStarMovesToAnotherCarAndTheOrderScreenFollows() throws Exception {
+        openCarsWithSecondAsMain("380507070009");
+        // Read while the list is still showing; the order screen takes its place below.
+        String firstCar = rowText(0, R.id.itemCarsTvCarName) + " " + rowText(0, R.id.itemCarsTvCarPlate);
+        chooseMainCar(0);
+
+        OrderFragment order = openOrder("1");
+        assertEquals(firstCar, ((TextView) order.getView().findViewById(R.id.orderTvCar)).getText().toString());
+    }
+
     @Test
     public void theStarMakesACarTheMainOneForTheOrderScreen() throws Exception {
-        openCars("380507070005");
-        addCar("Audi", "AA1234BB");
-        addCar("Toyota", "KA5678CE");
-
-        tap(list().getChildAt(1).findViewById(R.id.itemCarsIvStar));
-        assertTrue(((Checkable) list().getChildAt(1).findViewById(R.id.itemCarsIvStar)).isChecked());
-        assertFalse(((Checkable) list().getChildAt(0).findViewById(R.id.itemCarsIvStar)).isChecked());
+        openCarsWithSecondAsMain("380507070005");
 
         OrderFragment order = openOrder("1");
         assertEquals("Toyota KA5678CE", ((TextView) order.getView().findViewById(R.id.orderTvCar)).getText().toString());
